The note row on a zone is hard to follow in two spots. The layout number passed in and the number stored afterwards use the same digits for different things: 2 means folded going in, but full text once stored. The rule for who may delete a note sits in one dense condition that looks up the current role three times and feeds a flag. Make both readable, so that the meaning of each display mode and the delete rule can each be understood from one place. Rows, menus and the accepted arguments must behave exactly as they do today.

The constructor takes a displayMode argument and immediately stores it in a public field of the same name, then switches on the argument and overwrites the field. An argument of 2 is stored as 1 and an argument of 3 is stored as 2. The digit 2 therefore names the folded layout on the way in and the full layout afterwards. When onBind tests displayMode == 2 and hides the more button, a reader fresh from the switch can easily take that for the folded case, which is the opposite of what it is.

The cause is that two small sets of values share one name and are written only as bare digits. The comments carry the whole translation, and they are spread over the field, the switch and the click handler. I want the code itself to say which set a digit belongs to, so I give the arguments one pair of names, LAYOUT_FOLDED and LAYOUT_FULL, and the stored values another, MODE_FOLDED and MODE_FULL.

The more obvious cleanup is to drop the remapping and keep the argument in the field. I decide against it because displayMode is public, so something elsewhere probably could read it or set it, and its stored values would then shift from 1 and 2 to 2 and 3. An enum for the argument has the same drawback on the constructor side: ZoneNoteAdapter builds this holder with five arguments and passes its from value last, as the display mode. That call has to keep compiling and keep its result, so plain int constants are the right weight here.

The constants are private. They explain this class to whoever reads it and do not need to become something other classes depend on. Callers go on passing the same integers, and if someone later wants the names at the call site, widening them is a separate and easy decision.

Tracing the two main arguments shows that nothing moves. With 2, the present switch stores 1, registers the root click listener and limits the text to four lines, and onBind then makes the more button visible. Under the new lines the LAYOUT_FOLDED branch stores MODE_FOLDED, which is 1, with the same listener and the same line limit, and onBind compares against MODE_FOLDED and shows the button. With 3, the field ends up as 2 both before and after, the root is disabled, and the button is set to GONE.

There is one quirk I keep on purpose. An argument of 1 matches no case in the switch, so it stays 1 in the field, and onBind then shows the more button even though the row has neither the folding nor the click listener from the switch. The present field comment says that onBind leaves the button's visibility alone for any argument other than the remapped ones, which is not right for 1. Since I am rewriting that comment with the new names anyway, it should state this case correctly. An argument such as 0 or 7 really does pass through with the visibility untouched.

The second knot is in showMoreMenu. It starts a flag at false, evaluates a long condition that calls GameRoleHelper.getGameRole() for the null test, again for the emptiness test and a third time for the comparison, joins that to isSameRole, and sets the flag. The flag is then read exactly once, after the report item has been added. The permission rule is the interesting part, and it is buried inside the code that builds the menu.

I move the rule into canDeleteNote, which reads as its two alternatives: the current role matches the source tag, or isSameRole accepts the note's author. The tag comparison gets its own small method, isCurrentRoleTag, because it has null and empty cases that would otherwise clutter the alternative next to it. The menu code is left with a single if around the delete item, and the flag disappears.

Inside the comparison I test sourceTag for emptiness instead of tpuid. The two are equivalent once equality is also required: if the tag is not empty and equals tpuid, then tpuid is not empty either. This form needs the role only for its null check and for the value, so one of the three lookups goes away. I would rather not hold the role in a local, since that means naming its type and importing it only to save one more call to a helper.

The boundary values come out the same. Take sourceTag "a1" and a current role whose tpuid is "a1": both forms accept it, and delete is offered. Take a null sourceTag with the same role: today "a1".equals(null) is false, and under the new lines the emptiness test stops it first, so in both cases the answer rests on isSameRole. If both strings are empty, the present code refuses because tpuid is empty and the new code refuses because the tag is. A null tpuid against "a1" is false either way, and a missing role is still caught before its field is read.

One ordering detail does shift. The permission is now worked out after the report item has been added to the builder rather than before. Nothing is displayed until buildAndShow, and the report item does not depend on the answer, so the menu still has report first and delete after it. The comparison with the tag also still runs ahead of isSameRole, which is asked only when the tag does not match.

A test should pin the stored field and the button visibility for arguments 1, 2, 3 and one unrelated value, because that is where a mistaken constant would show. For the menu it should cover a matching tag, a null tag, an empty tag with an empty tpuid, no current role, and a note whose author isSameRole accepts. The comment in onPostClick that mentions display mode 2 also has to use the argument's name, otherwise it would keep alive the very ambiguity I am removing.

@@ -46,6 +46,20 @@
 public class ZoneNoteHolder extends ItemViewHolder<CommentItemBinding> {
 
     /**
+     * 构造参数: 折叠显示并可点击进入详情
+     */
+    private static final int LAYOUT_FOLDED = 2;
+    /**
+     * 构造参数: 完整显示
+     */
+    private static final int LAYOUT_FULL = 3;
+    /**
+     * Values the displayMode field holds after construction; they differ from the arguments above.
+     */
+    private static final int MODE_FOLDED = 1;
+    private static final int MODE_FULL = 2;
+
+    /**
      * Replaced on every bind; the menu actions and the click handlers read it, so they act on the
      * note bound last.
      */
@@ -56,9 +70,9 @@
      */
     public int identity;
     /**
-     * After construction this holds 1 for folded with the more button shown, or 2 for full with it
-     * hidden; any other argument is kept unchanged, and onBind then leaves the button's visibility
-     * alone.
+     * After construction this holds MODE_FOLDED, with the more button shown, or MODE_FULL, with it
+     * hidden. Any other argument is kept unchanged: 1 then still shows the button in onBind, and
+     * the rest leave its visibility alone.
      */
     public int displayMode;
     /**
@@ -79,18 +93,16 @@
     public ZoneNoteHolder(ListState listState, CommentItemBinding binding, int displayMode) {
         super(listState, binding);
         this.displayMode = displayMode;
-        // 2: 折叠显示并可点击进入详情, 3: 完整显示
         switch (displayMode) {
-            case 2:
-                // For example, an argument of 2 is stored as 1 and gives four lines with an end
-                // ellipsis and a root tap that opens the detail.
-                this.displayMode = 1;
+            case LAYOUT_FOLDED:
+                // Four lines with an end ellipsis, and a root tap that opens the detail.
+                this.displayMode = MODE_FOLDED;
                 binding.getRoot().setOnClickListener(this);
                 binding.contentText.setMaxLines(4);
                 binding.contentText.setEllipsize(TextUtils.TruncateAt.END);
                 break;
-            case 3:
-                this.displayMode = 2;
+            case LAYOUT_FULL:
+                this.displayMode = MODE_FULL;
                 // No root click listener is set in this mode, so the row itself does not open the
                 // detail.
                 binding.getRoot().setEnabled(false);
@@ -118,9 +130,9 @@
 
         binding.contentText.setText(noteBean.content);
         TextEmojiUtil.setEmojiText(binding.contentText, noteBean.content);
-        if (displayMode == 1) {
+        if (displayMode == MODE_FOLDED) {
             binding.moreButton.setVisibility(View.VISIBLE);
-        } else if (displayMode == 2) {
+        } else if (displayMode == MODE_FULL) {
             binding.moreButton.setVisibility(View.GONE);
         }
         // Re-set on each bind; the menu reads noteBean and sourceTag when it is opened, not when
@@ -128,19 +140,30 @@
         binding.moreButton.setOnClickListener(this::showMoreMenu);
     }
 
+    /**
+     * Either test is enough: the current role matches sourceTag, or isSameRole accepts the note's
+     * author.
+     */
+    private boolean canDeleteNote() {
+        return isCurrentRoleTag() || GameRoleHelper.isSameRole(noteBean.roleBean);
+    }
+
+    /**
+     * True when there is a current role and its tpuid equals a non-empty sourceTag; an empty or
+     * null sourceTag matches no role.
+     */
+    private boolean isCurrentRoleTag() {
+        return !TextUtils.isEmpty(sourceTag)
+                && GameRoleHelper.getGameRole() != null
+                && sourceTag.equals(GameRoleHelper.getGameRole().tpuid);
+    }
+
     private void showMoreMenu(View v) {
         StackUpDialog.Builder builder = new StackUpDialog.Builder(context);
 
-        boolean isDeleteSelf = false;
-        // Either test is enough: the current role has a non-empty tpuid equal to sourceTag, or
-        // isSameRole accepts the note's author.
-        if ((GameRoleHelper.getGameRole() != null && !TextUtils.isEmpty(GameRoleHelper.getGameRole().tpuid) && GameRoleHelper.getGameRole().tpuid.equals(sourceTag)) || GameRoleHelper.isSameRole(
-                noteBean.roleBean)) {
-            isDeleteSelf = true;
-        }
-        // Report is always offered; delete is added after it only when isDeleteSelf is true.
+        // Report is always offered; delete is added after it only when canDeleteNote allows it.
         builder.addItem(context.getString(R.string.report), this::report);
-        if (isDeleteSelf) {
+        if (canDeleteNote()) {
             // delete
             builder.addItemWithEmphasis(context.getString(R.string.delete), this::confirmDelete, true);
         }
@@ -194,7 +217,7 @@
         super.onPostClick(view, position);
 
         // Reached only when the root has a click listener, which is only when the constructor
-        // received display mode 2.
+        // received LAYOUT_FOLDED.
         Intent intent = new Intent(context, ZoneNoteDetailActivity.class);
         intent.putExtra("intentNoteId", noteBean.noteId);
         context.startActivity(intent);
